The put methods of SpUtils return the instance so that calls can be chained, and a chain reads like a single write. It is not one: every put is applied on its own. Another thread can see half of a related set of values, and if the process dies midway only some of them may survive.

Please add a way to collect several typed puts and removals and have them take effect together, with nothing stored until the caller asks for it. The existing put and remove calls must keep their signatures and go on taking effect immediately, one by one.

The put methods all have the same shape today: each opens an editor with sp.edit(), puts one value, calls apply on it and returns this. Returning this allows chaining, and the comment at the top of the file advertises it. The trouble is what a chain suggests. On the platform's own editor a chain of puts is one pending change that ends with one apply. Here it looks the same but is a row of independent changes, each complete before the next one starts.

Take putString("a", "x").putString("b", "y") on an empty store. After the first call returns, "a" is already visible and "b" is not, so another thread that asks isExist("a") and isExist("b") at that moment gets true and false. If the process ends between the two calls, "a" may reach the disk and "b" never will. Nothing in the class offers a way around this, because the SharedPreferences object is a private field and no method hands out an editor.

What I want is a separate object that gathers changes and applies them once. A method batch() on SpUtils creates a Batch around a fresh editor. Batch has the same five typed puts plus remove, each returning the batch, and an apply that commits the lot. With the same two values, batch().putString("a", "x").putString("b", "y") leaves both isExist answers false, and once apply is called both are true. There is no state in between for a reader to catch, since the platform documents an editor's apply as performing its modifications atomically.

The obvious alternative is to make the existing chain lazy, so that puts pile up until some final call. That would break callers. The ones I know of, in the activities, the fragments and the updater, call a single putString or putLong and never follow it with anything, so their values would silently stop being saved. The immediate puts therefore have to stay immediate, and their return type has to stay SpUtils.

Another option is a begin and end pair on the shared instance. I reject that because the instance is process-wide. If one screen opened a group and a background thread then stored an unrelated value, that value would be swept into the group and held back until somebody ended it. With a separate object per group, the pending changes belong to whoever asked for them, and two groups being filled at the same time cannot mix. If both touch the same key, the one applied later wins, just as with two ordinary puts.

Returning the raw SharedPreferences.Editor from the class would be the shortest solution. It would also expose clear, which wipes the whole preferences file, including keys that other parts of the app own, and commit, which writes synchronously on the calling thread. A small wrapper keeps the surface to the typed puts and remove that the class already offers, at the price of some forwarding methods.

Since Batch then knows how to write every type, the single puts can be expressed as a batch of one: putInt becomes batch().putInt(key, value).apply() followed by return this, and the other four follow suit. The effect is the same, a new editor, one value and one apply, but there is only one path by which values are written. The remark about apply writing in the background while the new value is readable at once moves to Batch.apply, where it now covers every write and not just the int one.

The existing remove keeps its isExist check, so removing an absent key still opens no editor. Inside that check it becomes batch().remove(key).apply(), which also gets rid of the local variable sp that shadows the field. Batch.remove makes no such check. Whether a key exists while the group is being filled says little about whether it exists when the group is applied, and removing a missing key is harmless anyway.

One case needs a written warning: the same key put and removed in one batch. The platform's documentation says removals are applied first regardless of call order, so a caller who puts and then removes cannot count on the key being gone. I could track keys in the wrapper and impose an order, but asking for such a thing in one group is almost certainly a mistake, so a sentence in the class comment is enough. That comment should also say that a batch which is never applied stores nothing, because forgetting the last call is the likeliest slip.

The comment at the top of the file needs attention too. It says each put commits with apply and can be chained, which is true but is exactly what misleads. It should state that a chain is a series of separate commits and point to batch for changes that belong together. The stored file name, the keys and the value types are untouched, so data saved by an installed app stays readable.

A test should pin down the boundary. Fill a batch with two values and a removal of a key that was stored beforehand, and check that before apply neither new key exists and the old one still does; after apply both new keys exist and the old one is gone. A second check should drop a batch without applying it and find the store unchanged. A third should call putString alone and find the value at once, since that is what the present callers depend on. Two batches filled alternately and applied one after the other would confirm that their pending changes stay apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, download_sp, behind a process-wide instance with typed
- * get and put methods. Each put commits with apply and returns the same instance, so puts can be
- * chained. The instance binds to the application context on the first getInstance, so any context
- * may be passed.
+ * get and put methods. Each put commits with apply on its own and returns the same instance, so a
+ * chain of puts is a series of separate commits. Changes that belong together go through batch,
+ * which applies them as one. The instance binds to the application context on the first
+ * getInstance, so any context may be passed.
  */
 package com.mivaro.ailabs.soundbox.commonlib.upgrade;
 
@@ -35,10 +36,17 @@
     }
 
 
+    /**
+     * Starts a group of changes that take effect together when Batch.apply is called. Every call
+     * returns a new, independent batch.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+
     public SpUtils putInt(String key, int value) {
-        // apply writes to disk in the background, but the new value is visible to get calls right
-        // away.
-        sp.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
         return this;
     }
 
@@ -48,7 +56,7 @@
 
 
     public SpUtils putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
         return this;
     }
 
@@ -62,7 +70,7 @@
 
 
     public SpUtils putFloat(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
         return this;
     }
 
@@ -75,7 +83,7 @@
 
 
     public SpUtils putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
         return this;
     }
 
@@ -85,7 +93,7 @@
 
 
     public SpUtils putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
         return this;
     }
 
@@ -99,9 +107,7 @@
      */
     public void remove(String key) {
         if (isExist(key)) {
-            SharedPreferences.Editor sp = this.sp.edit();
-            sp.remove(key);
-            sp.apply();
+            batch().remove(key).apply();
         }
     }
 
@@ -109,4 +115,55 @@
     public boolean isExist(String key) {
         return sp.contains(key);
     }
+
+
+    /**
+     * Collects puts and removals and commits them as one. Nothing is stored until apply is called,
+     * so a batch that is never applied has no effect. Do not put and remove the same key in one
+     * batch: the platform documents that removals are applied first, whatever the call order.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // apply writes to disk in the background, but the new values are visible to get calls
+            // right away.
+            editor.apply();
+        }
+    }
 }
